On the user's own playlists screen, the button in the empty view reads either "open app" or "get app". That choice is made once, when the empty view is built, and never revisited. Someone who leaves to install the app and comes back to the same screen still sees the get-app label, and after an uninstall the open-app label stays.

The label should match what is installed each time the user returns to the screen. What a tap on the button broadcasts must stay as it is, and a screen without an empty view must be unaffected.

The empty view's button has two possible labels, and the choice rests on a single question to the package manager: does getLaunchIntentForPackage return an intent for the name from getUserName, or null? Today addLaunchButton asks that question while the empty view is being put together and hands the answer to bindAppButton, which sets the text and the click listener. After that, nothing holds on to the button and nothing asks again.

That is the cause of the problem. The answer is not a property of the view; it is a fact about the device that can change while the view lives. The button even invites the change, since its get-app label sends the user off to install something. On the way back the fragment is normally only paused and resumed, its view hierarchy survives, and the label computed before the installation is still there.

Take a device where the lookup returns null at first. Under the present lines the button gets getAppButtonText. The user installs the package, so the same lookup would now return an intent, and returns to the screen. No code runs that touches the button, so it still shows getAppButtonText. With the new code, resuming repeats the lookup, finds a non-null intent and sets openAppButtonText. The reverse case works too: open-app at first, package removed, and the next resume gives get-app.

Resume is the right moment because it is what the platform calls when the user comes back from an installer or another app. A receiver for package-added and package-removed broadcasts would be the alternative, but it needs registration, unregistration and filtering by package name, all to refresh one label that mostly matters when the user looks at the screen again. Rebuilding the whole empty view on resume would also work, but it would depend on how the parent class attaches that view, and it throws away a perfectly good button to change its text.

To refresh the label I need two things the present shape lacks: a reference to the button that outlives its construction, and a label step separate from the listener step. So the button goes into a field, the lookup and the setText calls move into one private method, and bindAppButton is left with the click behaviour alone. The same method serves the first build and every later resume, so the two paths cannot drift apart in how they decide.

Once the label leaves bindAppButton, its if/else has no purpose. Both branches set the very same action string on the intent, so the launch intent never influenced the broadcast. I can create the intent with that action directly. A tap therefore sends the same action as before whichever label is showing, and a label that changes later needs no new listener.

The field can be null in ordinary use. If the list has playlists, an empty view may never be requested, and the fragment still resumes. The refresh method returns early in that case, before it touches the package manager. The order of events does not matter either: if the empty view is built before the first resume, the lookup simply runs twice with the same result; if it is built later, for instance after a load comes back empty, the build sets the label itself.

Holding a view in a fragment field brings a lifetime question. A fragment can lose its view and live on, for example on the back stack, and get a fresh view later. Without clearing the field it would keep the old button reachable for that whole time, and if the recreated screen then had playlists, resuming would relabel a button that is no longer on screen. I therefore set the field to null in onDestroyView, after the superclass has done its own teardown. Both lifecycle overrides call super first, so whatever the parent does there still happens.

Using getContext and brivalorManager on resume adds little risk. The refresh only gets as far as the lookup when an empty view exists, and building that view already used both. A resumed fragment is attached, so its context is available. What still has to be checked is that getUserName keeps returning a usable value while this screen is open, because it is now read more than once. I read it afresh instead of storing the first result so that the lookup uses the current value.

Two things I leave alone on purpose. Passing the result of getUserName as a package name looks odd, but nothing here says which other value would be right, so I keep the lookup's input as it is. And in split screen an installation may finish without this fragment being paused at all; the label then catches up at the next resume. That seems an acceptable limit for a label, particularly as the tap behaves identically either way.

A test should build the empty view with a package manager that returns null, check for the get-app text, switch it to return an intent, pause and resume, and check for the open-app text; then the same in the opposite direction. It should also confirm that a tap before and after the switch sends one local broadcast with the unchanged action. Two smaller cases are worth pinning down: resuming when no empty view was ever built must not fail, and after the view is destroyed and recreated, the label that follows the package state must be the one on the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own playlists in the shared playlist screen. When the list is empty, it
  * inflates a view whose button label depends on whether the package manager returns a launch
- * intent for the package named by brivalorManager.getUserName(). A click on that button sends a
- * local broadcast with the brivalor_app action. Pages come from
+ * intent for the package named by brivalorManager.getUserName(). The label is set when that view
+ * is built and again on every resume, so it follows an install or uninstall made in between. A
+ * click on that button sends a local broadcast with the brivalor_app action. Pages come from
  * brivalorManager.getFeaturedPlaylists with the caller's offset and limit.
  */
 package app.brivalor.collection;
@@ -23,27 +24,38 @@
 
 public class MyPlaylistsFragment extends BrivalorPlaylistFragment {
 
+    // Button of the current empty view, or null while there is none. Kept so that onResume can set
+    // its label again.
+    private Button launchButton;
+
     private void addLaunchButton(View rootView) {
-        // getLaunchIntentForPackage returns null when no launchable package has that name, and the
-        // null later selects the get-app label.
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(brivalorManager.getUserName());
-        bindAppButton(rootView, intent);
+        launchButton = (Button) rootView.findViewById(ViewIds.emptyViewButton);
+        refreshLaunchButtonLabel();
+        bindAppButton(launchButton);
     }
 
-    private void bindAppButton(View rootView, Intent launchIntent) {
-        Button button = (Button) rootView.findViewById(ViewIds.emptyViewButton);
+    private void refreshLaunchButtonLabel() {
+        // No empty view has been built, so there is no label to set.
+        if (launchButton == null) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when no launchable package has that name. It is
+        // asked on every call, because the app can be installed or removed while the view lives.
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(brivalorManager.getUserName());
+        // launchIntent chooses only the label: open-app when a launch intent exists, get-app
+        // otherwise.
+        if (launchIntent != null) {
+            launchButton.setText(StringResourceIds.openAppButtonText);
+        } else {
+            launchButton.setText(StringResourceIds.getAppButtonText);
+        }
+    }
+
+    private void bindAppButton(Button button) {
         // Final so the anonymous listener can capture it; it is built once here and sent on every
         // click.
-        final Intent actionIntent = new Intent();
-        // launchIntent chooses only the label: open-app when a launch intent exists, get-app
-        // otherwise. The broadcast action is brivalor_app in either branch.
-        if (launchIntent != null) {
-            button.setText(StringResourceIds.openAppButtonText);
-            actionIntent.setAction("com.solrovia.garrabex.brivalor.brivalor_app");
-        } else {
-            button.setText(StringResourceIds.getAppButtonText);
-            actionIntent.setAction("com.solrovia.garrabex.brivalor.brivalor_app");
-        }
+        // The broadcast action is brivalor_app whichever label the button shows.
+        final Intent actionIntent = new Intent("com.solrovia.garrabex.brivalor.brivalor_app");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,20 @@
         View rootView = inflater.inflate(R.layout.brivalor_empty_view_layout, null, false);
         addLaunchButton(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing the app.
+        refreshLaunchButtonLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; do not hold or relabel a button that is gone.
+        launchButton = null;
     }
 
     @Override
